Image sizes are measured asynchronously. The download, the measurement and the write-back to the draft happen in separate steps, linked only by the post id. If a draft's image changes while an older download is still in flight, the size measured for the old image is still stored on the post. The post then carries dimensions that do not match the image it shows.

Results should only be applied when they belong to the image the draft currently has. Results for a replaced image should be dropped. Intents that carry only a post id should keep working as they do today.

The chain here has four hops. handlePostUpdated asks the Downloader to fetch the post's image and attaches the post id in a Bundle. onBroadcastMessage receives the completion broadcast and starts DetectImageBoundsService on the cached file, copying the post id across. The service calls dispatchImageBoundsDetected, which starts DataService with ACTION_IMAGE_BOUNDS_DETECTED, the id and the measured width and height. Finally, onStartCommand hands these to handleImageBoundsDetected. That method looks up the draft by id, casts it to RequiresImageSize and calls mDataService.updateImageSize.

The post id is the only thing carried along. Nothing records which image was actually measured. The timing values passed to startAsyncDownloadWithExtra are 1000L, 5000L and 15000L, and the later two hops go through service starts, so a result can arrive well after it was requested. In that window the draft can be updated again, and DataService calls handlePostUpdated on each update. If the new version has a different image URL, a second download starts while the first one is still pending. Whichever finishes, it is matched to the post only by id. An older result that arrives late overwrites the size with the dimensions of an image the post no longer shows.

Here is a concrete case. Draft "p1" is requested with image A. Before A's bounds come back, p1 is updated to image B, and a request for B is issued. A's measurement of 640x480 arrives. Under the present lines, handleImageBoundsDetected("p1", 640, 480) stores 640x480 on p1, which now displays B. If B's result arrives first and A's second, the wrong size stays stored for good. Under the new lines, A's result carries URL A. The draft's current URL is B, so the result is dropped, and only B's measurement is stored.

The fix is to carry the requested image URL through every hop next to the post id, using the same extras mechanism the id already uses. At the end, the URL is compared with the draft's current image URL. This needs a new extra key, declared like the others as DataService.class.getName() plus a suffix. It also needs the URL written to the Bundle in handlePostUpdated, copied in onBroadcastMessage and again in dispatchImageBoundsDetected, and read in onStartCommand. handleImageBoundsDetected gets the comparison. The header comment says the post id is the only link back to the post, so it has to be corrected to mention the second extra.

I considered matching on something other than the URL. One option is a per-request counter kept in DataService. That would need state outside this class and would not survive the service being killed between hops, which START_NOT_STICKY makes entirely possible. The URL is already at hand when the download is requested, and it is exactly what decides whether a measurement is still valid. A second option is checking the cached file Uri, but that is derived by the Downloader and is not available where the result is applied. The URL is the natural key.

I don't rely on the declared type of getImageUrl(). The file only passes it straight into startAsyncDownloadWithExtra. To stay safe whether it is a String or some URI type, I store String.valueOf(imagePost.getImageUrl()). I compare against String.valueOf(post.getImageUrl()) at the end. Both sides go through the same conversion, so equal values always compare equal. handlePostUpdated only requests a download when getImageUrl() is non-null, so the stored string is never the literal "null" produced by a null reference. If the draft's image has since been removed, the current side becomes "null", it doesn't match, and the stale size is dropped. That is the right outcome for a post without an image.

Compatibility matters in two places. First, handleImageBoundsDetected is public with a (String, int, int) signature. I keep it and have it delegate to a new four-argument version with a null URL. A null URL means no check is possible, and the old behaviour is kept exactly. Second, intents already queued when the app updates, or broadcasts from a downloader that does not echo this extra, carry no URL. getStringExtra then returns null, and those results are applied as today. The comparison only runs when both the draft and the URL are non-null.

The null-draft case needs care. Today, if getDraftPostById returns null, the cast of null succeeds and updateImageSize receives null. I don't know how DataService handles that. It is not what this change is about, so I leave that path untouched: with a null post, the check is skipped and the call happens as before. The cast is also unchanged, so a draft that does not implement RequiresImageSize still throws ClassCastException, as the existing comment says.

onStartCommand keeps calling mDataService.stopSelf(startId) and returning START_NOT_STICKY whether or not the result is dropped. The early return happens inside handleImageBoundsDetected, after the logging but before updateImageSize, and never skips the stop. A dropped result is logged under the same LOG flag so the path can be followed in logcat.

The public signatures of dispatchImageBoundsDetected and onBroadcastMessage are unchanged. DetectImageBoundsService keeps calling the first with (this, intent, outWidth, outHeight), and ImageDownloadedReceiver keeps calling the second with (context, intent). Both now forward one more string extra. onBroadcastMessage still triggers only on the presence of the post id extra, so ownership of the broadcast is decided exactly as before. I assume the Downloader echoes every extra of the Bundle in its completion broadcast, since the post id already arrives that way. That still has to be checked, but if it doesn't, the URL is simply null and nothing regresses.

No stored format or server protocol changes. The new key exists only inside intents that live for the duration of one measurement.

A test should pin down four things. A result whose URL matches the draft's current URL calls updateImageSize with the measured values. A result whose URL differs does not call it. A result with no URL, through the three-argument method or an intent without the extra, still calls it. The -1 defaults for missing width or height still pass through unchanged when the URL matches. It is also worth checking that each hop copies the URL extra: build an intent with both the id and the URL, pass it to dispatchImageBoundsDetected, and confirm that the started service intent carries both.

@@ -5,6 +5,8 @@
  * service calls dispatchImageBoundsDetected, which starts DataService with
  * ACTION_IMAGE_BOUNDS_DETECTED. onStartCommand then reads the size and stores it on the draft
  * post. The post id extra key must survive each hop, because it is the only link back to the post.
+ * The requested image URL travels alongside it, so that a size measured for an image the draft no
+ * longer shows is dropped instead of being stored.
  */
 package com.tellerix.facebook.data;
 
@@ -34,6 +36,8 @@
 																	+ ".imageWidth";
 	private static final String	DOWNLOADER_EXTRA_IMAGE_HEIGHT	= DataService.class.getName()
 																	+ ".imageHeight";
+	private static final String	DOWNLOADER_EXTRA_IMAGE_URL		= DataService.class.getName()
+																	+ ".imageUrl";
 
 	private Downloader				mDownloader;
 
@@ -64,6 +68,9 @@
 				// onBroadcastMessage ignores broadcasts without this key, so it both marks the
 				// download as this stage's own and names the post.
 				bundle.putString(DOWNLOADER_EXTRA_POST_ID, post.getPostId());
+				// The requested URL travels with the post id so that a measurement of an image the
+				// post no longer shows can be recognised and dropped when it comes back.
+				bundle.putString(DOWNLOADER_EXTRA_IMAGE_URL, String.valueOf(imagePost.getImageUrl()));
 				mDownloader.startAsyncDownloadWithExtra(mDataService, imagePost.getImageUrl(), bundle,
 														1000L,
 														5000L,
@@ -78,7 +85,9 @@
 		if (intent != null) {
 			if (ACTION_IMAGE_BOUNDS_DETECTED.equals(intent.getAction())) {
 				// A missing width or height arrives as -1 and is passed on unchanged.
+				// A missing image URL arrives as null and skips the staleness check.
 				handleImageBoundsDetected(intent.getStringExtra(DOWNLOADER_EXTRA_POST_ID),
+											intent.getStringExtra(DOWNLOADER_EXTRA_IMAGE_URL),
 											intent.getIntExtra(DOWNLOADER_EXTRA_IMAGE_WIDTH, -1),
 											intent.getIntExtra(DOWNLOADER_EXTRA_IMAGE_HEIGHT, -1));
 			}
@@ -91,12 +100,34 @@
 	}
 
 	public void handleImageBoundsDetected(String postId, int imageWidth, int imageHeight) {
+		handleImageBoundsDetected(postId, null, imageWidth, imageHeight);
+	}
+
+	/**
+	 * Stores the detected image size on the draft post, unless the draft's image has changed since
+	 * the measured image was requested
+	 * 
+	 * @param postId
+	 *            - id of the draft post
+	 * @param imageUrl
+	 *            - URL of the measured image, or null to apply the size without checking
+	 * @param imageWidth
+	 *            - detected width
+	 * @param imageHeight
+	 *            - detected height
+	 */
+	public void handleImageBoundsDetected(String postId, String imageUrl, int imageWidth, int imageHeight) {
 		if (LOG)
 			Log.d(TAG, "handleImageBoundsDetected " + postId + "  processing it");
 
 		// Looks up the post among drafts and casts it, so the draft must implement
 		// RequiresImageSize, or the cast throws.
 		RequiresImageSize post = (RequiresImageSize) mDataService.getDraftPostById(postId);
+		if (post != null && imageUrl != null && !imageUrl.equals(String.valueOf(post.getImageUrl()))) {
+			if (LOG)
+				Log.d(TAG, "handleImageBoundsDetected " + postId + "  image changed since download, ignoring");
+			return;
+		}
 		mDataService.updateImageSize(post, imageWidth, imageHeight);
 	}
 
@@ -105,9 +136,11 @@
 			Log.d(TAG, "dispatchImageBoundsDetected");
 		// The post id extra here was copied in by onBroadcastMessage from the download broadcast.
 		String postId = intent.getStringExtra(DOWNLOADER_EXTRA_POST_ID);
+		String imageUrl = intent.getStringExtra(DOWNLOADER_EXTRA_IMAGE_URL);
 		Intent serviceIntent = new Intent(context, DataService.class);
 		serviceIntent.setAction(ACTION_IMAGE_BOUNDS_DETECTED);
 		serviceIntent.putExtra(DOWNLOADER_EXTRA_POST_ID, postId);
+		serviceIntent.putExtra(DOWNLOADER_EXTRA_IMAGE_URL, imageUrl);
 		serviceIntent.putExtra(DOWNLOADER_EXTRA_IMAGE_WIDTH, outWidth);
 		serviceIntent.putExtra(DOWNLOADER_EXTRA_IMAGE_HEIGHT, outHeight);
 		context.startService(serviceIntent);
@@ -123,6 +156,8 @@
 				Intent serviceIntent = new Intent(context, DetectImageBoundsService.class);
 				serviceIntent.putExtra(DOWNLOADER_EXTRA_POST_ID,
 										intent.getStringExtra(DOWNLOADER_EXTRA_POST_ID));
+				serviceIntent.putExtra(DOWNLOADER_EXTRA_IMAGE_URL,
+										intent.getStringExtra(DOWNLOADER_EXTRA_IMAGE_URL));
 				serviceIntent.setData(cacheUri);
 				// startService returns null when the service can't be found, and that is turned
 				// into an IllegalStateException thrown from the receiver.
